When an orders response comes over a connection with protocol below 25, the filled orders are left out of the stream, and the receiver just sees an empty filled list. That looks the same as an account with no filled orders. Calling code should be able to ask whether a given protocol version carries filled orders, without hard-coding the number itself. The wire format must stay exactly as it is.

The version rule for filled orders exists only as the bare test proto >= 25, once in readSelf and once in writeSelf. Both are right, but neither tells anyone outside the stream code what happened. Below 25, writeSelf skips filledOrders without a word. On the other side readSelf leaves the field at its current value, which is ListTO.EMPTY on a fresh object. A screen that shows filled orders therefore cannot tell "nothing was filled" from "this connection never sends them". The only way round it today is to repeat the number 25 in the caller, where it can drift away from the format it describes.

I want the class that owns the format to answer the question, so I add a public static method, isFilledOrdersSupported, which takes a protocol version and returns whether it is at least 25. Both stream methods then ask it instead of comparing for themselves. That leaves one comparison in the code, and the answer a caller gets is the very condition that decides whether the list is on the wire. It is static because the answer depends on the version alone; a caller may want it before any response has arrived.

The other route is to remember on each response whether the filled list was actually read. I decide against it. Such a mark would have to survive copying, probably take part in diff and patch handling too, and it raises the question of what setting the list by hand should do to it. That is a lot of state for something the connection's version already settles. The price is that the caller must know the protocol version; the streams expose it through getProtocolVersion, and code that manages a connection probably has it at hand, though that still has to be checked.

With version 24, the present readSelf skips the filled list and reads orders first, and the present writeSelf writes orders first. With the new condition both still do so, and isFilledOrdersSupported(24) returns false, which a caller can use to hide the filled view or explain the gap. With version 25 the filled list is read and written ahead of orders, as now, and the method returns true. The order of filled orders, orders and request does not move, and the version is still fetched before the super call in both methods. CustomClassFactory creates this class with its no-argument constructor, and that is unaffected.

A test should pin the boundary: false for 24, true for 25 and for a later version. It should also send a response with a non-empty filled list through the streams at 24 and at 25, and check that orders and request survive both times while the filled list survives only at 25. That ties the public answer to the real stream behaviour. The comments beside the two conditions should point to the shared method, so that nobody later changes one side alone.

@@ -153,13 +153,26 @@
         bean.filledOrders = filledOrders;
     }
 
-    // Protocol version 25: set of filled orders.
+    /**
+     * Tells whether responses sent with the given protocol version carry the filled orders.
+     * When they do not, an empty filled list in a received response means "not sent" rather
+     * than "no filled orders".
+     *
+     * @param protocolVersion protocol version of the stream the response is sent over
+     * @return true if the filled orders are part of the stream format in that version
+     */
+    public static boolean isFilledOrdersSupported(int protocolVersion) {
+        // Protocol version 25: set of filled orders.
+        return protocolVersion >= 25;
+    }
+
     public void readSelf(CustomInputStream in) throws IOException {
         int proto = in.getProtocolVersion();
         super.readSelf(in);
-        // Below protocol 25 no filled list is on the wire, so filledOrders keeps its current
-        // value, ListTO.EMPTY on a fresh object, and the next object read is the orders list.
-        if (proto >= 25)
+        // Without filled orders support no filled list is on the wire, so filledOrders keeps its
+        // current value, ListTO.EMPTY on a fresh object, and the next object read is the orders
+        // list.
+        if (isFilledOrdersSupported(proto))
             filledOrders = (ListTO) in.readCustomSerializable();
         orders = (ListTO) in.readCustomSerializable();
         request = (OrdersRequestTO) in.readCustomSerializable();
@@ -168,9 +181,9 @@
     public void writeSelf(CustomOutputStream out) throws IOException {
         int proto = out.getProtocolVersion();
         super.writeSelf(out);
-        // Must match readSelf: the same version check and the same order of filled orders, orders
-        // and request.
-        if (proto >= 25)
+        // Must match readSelf: the same isFilledOrdersSupported check and the same order of filled
+        // orders, orders and request.
+        if (isFilledOrdersSupported(proto))
             out.writeCustomSerializable(filledOrders);
         out.writeCustomSerializable(orders);
         out.writeCustomSerializable(request);
